When a user registers or deletes a keyword on the empty-search-result view, the screen hosting the view cannot find out. A listener can be attached, but it has nothing to implement and nothing is ever called on it. Other parts of the screen that depend on the keyword's registration therefore cannot be updated.

The listener should hear how an add or delete request ends: on success, with the search filter concerned and the new registration state; on failure, with the filter and the unchanged state. Existing listeners that implement nothing must keep working, and the buttons must behave as they do now.

OnSearchResultKeywordEmptyListener is declared with an empty body, so a class that implements it has no method to fill in. The controller still stores the listener through setOnSearchResultKeywordEmptyListener, and both success handlers still reach for it with a safe call to let. The lambda passed to let is empty in both places, so the stored listener is looked up and then nothing happens. The hook exists in form only, and the need is to give it something to say.

The success handlers show where the notification belongs. After an accepted add or delete, the handler flips mIsRegistered, calls setUpButtonVisibility with the new value and then arrives at the empty let. That order is right for a callback, because the field and the buttons already agree when the listener runs. If the listener reacts by setting the view up again, its work is not overwritten by a redraw that follows it.

I want the listener to hear about failures as well. At present fail has an empty body in both requests, and a response that does not qualify as a success simply falls out of the nested ifs. A screen that dims something while the request runs would wait forever if it were told only about successes. So there are two callbacks: onKeywordRegistrationChanged for an accepted request and onKeywordRegistrationFailed for one that was not accepted.

Both callbacks carry the SearchFilter and a Boolean called isRegistered. In the first the Boolean is the new state, and in the second it is the state that remains. I prefer this to four separate callbacks for added, deleted, add failed and delete failed, because the controller already models the situation as one flag and the host most likely wants to copy that flag. The failed callback still tells the two operations apart in normal use: false means an add did not go through, and true means a delete did not.

Take a filter with the keyword "shoes" and mIsRegistered equal to false. The user adds the keyword and the server answers with status 200. Under the present lines mIsRegistered becomes true, the delete button appears, and the listener receives nothing. Under the new lines the same two steps happen first, and then onKeywordRegistrationChanged is called with that filter and true. A later successful delete of the same keyword moves the flag back to false and calls the method with false.

Now let the add for "shoes" come back with status 500 in the response body. Today the success method reaches its end with mIsRegistered still false, and the listener is not involved. With the new lines the flag and the buttons are still left alone, but onKeywordRegistrationFailed is called with the filter and false. A null response takes the same route, and so does a Throwable delivered to fail.

To cover both the null response and the other statuses with one call, the accepted branch returns from success as soon as it has applied the change, and the failure notification stands after the ifs. The alternative is an else on each of the two nested ifs, which would repeat the same call twice in each handler. The return leaves only the success method of the anonymous RestRequest, so nothing in the surrounding function is affected.

The flip, the redraw and the notification are the same for add and delete, so I put them in one private function, applyRegistrationChange. A second private function, notifyRegistrationFailed, serves all the failure routes. I keep the toggle instead of assigning true or false, because the way the flag moves is not what needs to change here. The consequence is that the callback always reports the value the buttons are drawn from, and its documentation promises no more than that.

The request is asynchronous, and mSearchFilter is a mutable field, so reading it when the answer arrives could give the listener a different filter from the one the user acted on. Each bind function therefore copies the field into a local value before it starts the request, and the callbacks use that copy. The request parameters are most likely filled from the same field in the same synchronous stretch, so the copy and the request should refer to the same filter object. The copy is only a reference, so a host that modifies the filter in place would see its own modifications.

Compatibility matters because the interface is public and is empty today. An object that implements it without any members has to remain valid, so both new methods have empty default bodies. That is enough for Kotlin implementers. If there is an implementer written in Java, whether it can omit the methods depends on how the project compiles interface defaults, and that still has to be checked. The setter keeps its name and its non-null parameter. The ButterKnife binding class takes the controller as its target, and neither the constructor nor the bound views change.

The field mSearchFilter is nullable, so the local copy is nullable too, while the callbacks promise a non-null SearchFilter. I make that check inside the two private functions, so an implementer never has to deal with a missing filter. If the filter were null, the flag and the buttons would still be updated and only the notification would be skipped. One assumption about the request builder also needs checking: it should deliver either success or fail for a request, not both, otherwise the listener would hear twice.

A test should attach a recording listener and drive the four outcomes for an add: status 200, another status, a null response and a Throwable. The first should produce exactly one changed call with true, at a moment when the delete button is already visible. Each of the other three should produce exactly one failed call with false and leave the buttons alone. The delete request deserves the mirrored cases, with false after success and true after failure. Two more cases are worth pinning down: a listener that overrides nothing, and no listener at all, where the buttons must still switch after a success.

@@ -60,7 +60,25 @@
 
     private var mSearchFilter: SearchFilter? = null
 
-    interface OnSearchResultKeywordEmptyListener {}
+    /**
+     * Tells the hosting screen how an add or delete request for the keyword ended. Both callbacks
+     * have empty default bodies, so an implementer overrides only what it needs.
+     */
+    interface OnSearchResultKeywordEmptyListener {
+
+        /**
+         * Called after an accepted add or delete, when the buttons already show the new state.
+         * [searchFilter] is the filter that was set when the request started, and [isRegistered]
+         * is the new state.
+         */
+        fun onKeywordRegistrationChanged(searchFilter: SearchFilter, isRegistered: Boolean) {}
+
+        /**
+         * Called when an add or delete was not accepted. [isRegistered] is the state that remains,
+         * so it is normally false after a failed add and true after a failed delete.
+         */
+        fun onKeywordRegistrationFailed(searchFilter: SearchFilter, isRegistered: Boolean) {}
+    }
 
 
     /**
@@ -161,15 +179,42 @@
         }
     }
 
+    /**
+     * Only one listener is kept, so a later call replaces the earlier listener.
+     */
     fun setOnSearchResultKeywordEmptyListener(listener: OnSearchResultKeywordEmptyListener) {
         mOnSearchResultKeywordEmptyListener = listener
     }
 
+    /**
+     * Runs after an accepted add or delete. The flag is toggled rather than set: an add moves
+     * false to true, which shows the delete button, and a delete moves true to false, which brings
+     * back the add image and add button. The listener is told last, after the buttons are redrawn.
+     */
+    private fun applyRegistrationChange(searchFilter: SearchFilter?) {
+        mIsRegistered = !mIsRegistered
+        setUpButtonVisibility(mIsRegistered)
+        if (searchFilter != null) {
+            mOnSearchResultKeywordEmptyListener?.onKeywordRegistrationChanged(searchFilter, mIsRegistered)
+        }
+    }
+
+    /**
+     * Reports a request that was not accepted. mIsRegistered and the buttons stay as they are.
+     */
+    private fun notifyRegistrationFailed(searchFilter: SearchFilter?) {
+        if (searchFilter != null) {
+            mOnSearchResultKeywordEmptyListener?.onKeywordRegistrationFailed(searchFilter, mIsRegistered)
+        }
+    }
+
     init {
         ButterKnife.bind(this, mActivity)
     }
 
     private fun bindPostFindItemKeyword() {
+        // Kept for the listener, because mSearchFilter may be replaced before the response arrives.
+        val searchFilter = mSearchFilter
 
         // keyword and categoryId are always sent, possibly as empty strings, while the price
         // bounds are added only when non-empty. For example, minPrice "1000" and maxPrice "" send
@@ -208,25 +253,26 @@
                                 snackAlertAddedKeywordText, 2000, 34
                             ).show()
 
-                            // The flag is toggled rather than set, so a successful add moves false
-                            // to true, which shows the delete button.
-                            mIsRegistered = !mIsRegistered
-                            setUpButtonVisibility(mIsRegistered)
-                            mOnSearchResultKeywordEmptyListener?.let {
-
-                            }
+                            applyRegistrationChange(searchFilter)
+                            return
                         }
                     }
+                    // A null response or a status other than 200 ends up here.
+                    notifyRegistrationFailed(searchFilter)
                 }
 
                 // A failure leaves mIsRegistered and the buttons unchanged.
-                override fun fail(error: Throwable) {}
+                override fun fail(error: Throwable) {
+                    notifyRegistrationFailed(searchFilter)
+                }
             })
             .build()
             .start()
     }
 
     private fun bindDeleteFindItemKeyword() {
+        // Kept for the listener, as in the add path.
+        val searchFilter = mSearchFilter
 
         // This map is typed String to Any and is cleaned by removeNullBlankValueObject, unlike the
         // add path, but its keys are built the same way.
@@ -263,18 +309,17 @@
                                 snackAlertDeleteKeywordText, 2000, 34
                             ).show()
 
-                            // After a successful delete, toggling from true to false brings back
-                            // the add image and add button.
-                            mIsRegistered = !mIsRegistered
-                            setUpButtonVisibility(mIsRegistered)
-                            mOnSearchResultKeywordEmptyListener?.let {
-
-                            }
+                            applyRegistrationChange(searchFilter)
+                            return
                         }
                     }
-                }
-
-                override fun fail(error: Throwable) {}
+                    // A null response or a status other than 200 ends up here.
+                    notifyRegistrationFailed(searchFilter)
+                }
+
+                override fun fail(error: Throwable) {
+                    notifyRegistrationFailed(searchFilter)
+                }
             })
             .build()
             .start()
